Opening the photo chooser feels sluggish. Every time the screen is created, for example from the home screen or after a rotation, it fetches the whole photo list from the repository on the UI thread. The layout cannot draw until that fetch returns. The screen should appear at once, with the grid filling in as soon as the list is ready. The error text must not flash up while the list is still loading. If the screen is closed before the list arrives, nothing should touch its views afterwards.

Right now onCreate inflates the layout, sets up the views and the ad bar, and then calls PhotoRepository.getInstance().getPhotos() directly. It assigns the result to photos and calls showPhotos. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for the repository. The list holds the user's photos, so the repository is probably reading storage or scanning a directory, at least the first time. Opening the chooser is the path every game passes through, and rotation repeats it, so this blocking read lands on the busiest path the screen has.

The fix is to move only the repository read off the UI thread and keep all view work on it. An AsyncTask fits the file. It is part of the platform, needs one import, and its onPostExecute runs on the main thread, where showPhotos can be called exactly as today. I considered keeping the synchronous read and only deferring showPhotos with a post to the grid. That would not help, because the expensive part is the read itself, not the adapter setup.

The task is held in a new field so it can be cancelled. onDestroy already uses context as a guard and clears it inside that block. I cancel the task in the same block with cancel(false) and drop the reference. A cancelled AsyncTask never calls onPostExecute, and as a second line of defence onPostExecute returns early when context is already null. Either way, a screen that has been torn down is never handed a grid adapter or visibility changes. The task clears its own field when it delivers, so onDestroy only cancels a load that is still running.

One side effect needs care. showPhotos leaves errorView and bottomContainer alone when the list is null or empty, so they keep their layout visibility. With a background read there is now a window in which photos is still null. If the layout shows the error text by default, it would flash before the grid fills. So the new load method records the error view's current visibility in a final local, hides the view while the read runs, and restores that visibility just before calling showPhotos. showPhotos then hides it again when there are photos, and the empty case ends exactly where it does today.

Take a repository holding 12 photos. Today onCreate returns only after getPhotos has produced the list and the adapter has been given it, so the screen first draws with the grid already populated. With the change, onCreate returns right after starting the task and the layout draws straight away. When doInBackground returns the 12-item list, onPostExecute stores it in photos and showPhotos builds the adapter. It makes bottomContainer visible and hides errorView, which is the same end state as before. For an empty repository, today the error view keeps its layout visibility. Afterwards it is hidden briefly and then set back to that same recorded visibility, so the final state matches.

Some things still have to be checked. The repository's getPhotos is probably written with only the UI thread in mind, so I need to confirm it does nothing that requires the main thread and that nothing mutates the list while it is being read. PhotoItemClickListener receives this activity. Until the list arrives the grid has no adapter, so no item can be tapped and the listener should never see a null list. I still need to confirm it does not read photos some other way. Back handling is untouched, so a test that only presses back on the chooser behaves as before.

The header comment says onCreate fills the grid from the repository list. That is no longer true, so I reword it to say the read starts on a background thread and the grid fills when the list arrives. The new field gets a short comment in the same style as the Chartboost one.

A test should pin down three things. After creation and after running the background and main loopers, the grid has an adapter with the repository's photos, the bottom container is visible and the error view is gone. Destroying the activity before the task finishes must leave the grid without an adapter and must not throw. With an empty repository, the error view must end in its layout visibility.

@@ -1,12 +1,14 @@
 /*
  * Photo picker screen. onCreate inflates the layout, sets a cancelled result as the default, wires
- * the grid and the ad bar, then fills the grid from the PhotoRepository singleton's list.
+ * the grid and the ad bar, then starts reading the PhotoRepository singleton's list on a
+ * background thread and fills the grid when it arrives.
  * Chartboost is set up last in onCreate and follows the screen through onStart, onStop, onDestroy
  * and back presses, while grid taps go to a PhotoItemClickListener given this screen.
  */
 package com.fendario.game.puzzle.picture1.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +37,11 @@
 	
 	private ArrayList photos;
 	/**
+	 * Background read of the photo list started in onCreate; null once it has delivered or been
+	 * cancelled.
+	 */
+	private AsyncTask<Void, Void, ArrayList> loadTask;
+	/**
 	 * Shared Chartboost instance, fetched at the end of onCreate and used by every lifecycle
 	 * handler below.
 	 */
@@ -61,6 +68,32 @@
 			this.bottomContainer.setVisibility(View.VISIBLE);
 			this.errorView.setVisibility(View.GONE);
 		}
+	}
+	
+	private void loadPhotos() {
+		// The error view is hidden while the list loads so it does not flash up before the grid
+		// is filled; it gets its layout visibility back once the list arrives.
+		final int errorVisibility = this.errorView.getVisibility();
+		this.errorView.setVisibility(View.GONE);
+		this.loadTask = new AsyncTask<Void, Void, ArrayList>() {
+			@Override
+			protected ArrayList doInBackground(Void... params) {
+				return PhotoRepository.getInstance().getPhotos();
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList result) {
+				ChoosePhotosGridActivity.this.loadTask = null;
+				// context is cleared in onDestroy, so a late result for a closed screen is dropped.
+				if(ChoosePhotosGridActivity.this.context==null) {
+					return;
+				}
+				ChoosePhotosGridActivity.this.photos = result;
+				ChoosePhotosGridActivity.this.errorView.setVisibility(errorVisibility);
+				ChoosePhotosGridActivity.this.showPhotos();
+			}
+		};
+		this.loadTask.execute();
 	}
 	
 	private void updateAds() {
@@ -91,8 +124,7 @@
 		this.setResult(RESULT_CANCELED);
 		this.context = this;
 		this.initViews();
-		this.photos = PhotoRepository.getInstance().getPhotos();
-		this.showPhotos();
+		this.loadPhotos();
 		
 		this.chartboost = Chartboost.sharedChartboost();
 		this.chartboost.onCreate(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE", null);
@@ -103,6 +135,10 @@
     	// context serves as a guard, so the teardown inside runs once, while context is still set.
     	if(this.context!=null) {
     		this.context = null;
+    		if(this.loadTask!=null) {
+    			this.loadTask.cancel(false);
+    			this.loadTask = null;
+    		}
     		this.chartboost.onDestroy(this);
 	    	super.onDestroy();
     	}
